The sub-list of topics is long enough that many items sit below the first screen. When the user taps one of the lower entries, reads the page and presses Back, the sub-list is rebuilt scrolled to the top, so they have to scroll down again to find where they were. Rotating the device while the sub-list is showing loses the scroll position the same way. The sub-list should come back at the spot the user left it, both after returning with Back and after a configuration change or the app being restored.

Today a tap opens DisplayForSubFrag through `ft.replace(R.id.main_cont, openWeb).addToBackStack(null)`. A replace with a back-stack entry keeps the fragment instance but destroys its view. When Back pops the entry, `onCreateView` runs again. It inflates a fresh layout, makes a new `ArrayAdapter` over `listItems` and sets it on a new `ListView`. Nothing records how far the old list was scrolled, so the new one always starts at item 0. The same thing happens on rotation, where the activity and the fragment's view are recreated. `onCreateView` receives `savedInstanceState` but never reads it.

The fix has two parts: remember the scroll state when the view goes away, and apply it when the view is built. `ListView` offers this directly. `getFirstVisiblePosition()` gives the index of the top visible row. The top of `getChildAt(0)`, minus the list's top padding, gives how far that row is pushed up. `setSelectionFromTop(pos, top)` puts the list back at exactly that place. I prefer this to storing only the tapped position and scrolling to it. That would bring the tapped item to the top edge rather than where it was on screen, so it would still feel like a jump.

I keep the two values in instance fields, `mFirstVisiblePos` and `mFirstVisibleTop`, because the instance survives on the back stack. The natural moment to capture them is `onDestroyView`. It runs exactly when the fragment is replaced, and again on rotation. I could capture them in the item click handler instead, but then rotation and any other path that tears down the view would be missed. After capturing, I null `lvMain` so that nothing later reads a dead view.

For rotation and process death the fields are not enough, so `onSaveInstanceState` writes both values into the bundle under two private keys. This method can be called while the fragment sits on the back stack with no view; in that case `lvMain` is already null from `onDestroyView`. So the shared helper that captures the scroll state returns early when `lvMain` is null, and the fields, which are already current, are saved as they are. When the view exists, `onSaveInstanceState` runs before `onDestroyView`, so the helper reads the live list. In `onCreateView` the bundle, if present, overrides the fields. Then `setSelectionFromTop` is applied after `setAdapter`, because it needs the adapter in place.

Some examples. On first display both fields are 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today. Now suppose the user scrolls so that "Use Wireless Tethering" (index 8) is the first visible row, pushed 20 pixels above the list's inner top, and taps "Xposed Framework". Today Back shows the list from "Delete System Apps and backup". With the change, `onDestroyView` stores 8 and -20, and the rebuilt list shows index 8 at that same offset. The values always come from this same fixed array of 14 titles, so a stored position cannot point past the end of the adapter.

Nothing that callers depend on changes. The arguments read (`EXTRA_TITLE`), the bundle passed on to DisplayForSubFrag (`EXTRA_TITLE` and `POS_ID`) and the listener contract stay as they are. The no-argument constructor used by ListFrag and by the test is untouched. The new bundle keys are private to this fragment's saved state, so they are not part of any stored format others read. The header comment gains a sentence so it describes the new behaviour.

A test should set up the sub-list, scroll it so the first visible position is non-zero, and tap an item. It should then pop the back stack and assert that `getFirstVisiblePosition()` matches the value before the tap. A second case should recreate the activity while the sub-list is showing and check the same thing. A third should confirm that a fresh fragment still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows a fixed second-level list under the title passed in EXTRA_TITLE and opens every tapped
  * item in DisplayForSubFrag, passing the item's text and position. The host activity must
  * implement OnSubListClickListener; onAttach stores it, and each tap notifies it before the
- * fragment swap.
+ * fragment swap. The list keeps its scroll position when the user comes back with Back, after
+ * rotation or after the app is restored.
  */
 package com.belvoria;
 
@@ -36,6 +37,14 @@
 	
 	private String mTitle;
 	
+	// Keys for the scroll state kept across rotation and process death.
+	private static final String STATE_FIRST_POS = "SUB_LIST_FIRST_POS";
+	private static final String STATE_FIRST_TOP = "SUB_LIST_FIRST_TOP";
+	
+	// Scroll position of the list, kept while the fragment waits on the back stack.
+	private int mFirstVisiblePos = 0;
+	private int mFirstVisibleTop = 0;
+	
 	private OnSubListClickListener listener;
 	
 	// Container Activity must implement this interface
@@ -58,6 +67,14 @@
 	    lvMain = v.findViewById(R.id.listView1);
 	    lvAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.textView_list, listItems);
 	    lvMain.setAdapter(lvAdapter);
+	    
+	    if (savedInstanceState != null)
+	    {
+	    	mFirstVisiblePos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+	    	mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	    }
+	    // Coming back from DisplayForSubFrag or after rotation, put the list where the user left it.
+	    lvMain.setSelectionFromTop(mFirstVisiblePos, mFirstVisibleTop);
 	    
 	    lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +101,39 @@
 	}
 	
 	
+	/**
+	 * Remembers how far the list is scrolled, so Back and rotation return to the same spot.
+	 */
+	private void rememberScroll()
+	{
+		if (lvMain == null)
+		{
+			return;
+		}
+		mFirstVisiblePos = lvMain.getFirstVisiblePosition();
+		View first = lvMain.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - lvMain.getPaddingTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While on the back stack there is no view and the remembered values are already current.
+		rememberScroll();
+		outState.putInt(STATE_FIRST_POS, mFirstVisiblePos);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Runs when DisplayForSubFrag replaces this fragment; the instance stays on the back stack.
+		rememberScroll();
+		lvMain = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
